Income rows assume the server always sends a well-formed "yyyy-MM-dd HH:mm:ss" time. When a record arrives with a missing, blank or malformed time, the list probably shows a misleading date such as the epoch or a rolled-over day, or fails outright while binding. Such rows should show a neutral placeholder instead, while valid times display exactly as they do today.

Right now `bind` hands `inComeBean.getTime()` straight to `TimeUtils.strToLong` with the "yyyy-MM-dd HH:mm:ss" pattern and then formats the result with `TimeUtils.yyMMdd`. Nothing checks the string first. A null or empty value, or one in a different shape, goes directly into the parser. Depending on how that helper deals with failures, this probably either throws inside a bind call or returns a fallback value that renders as a plausible but false date. Both outcomes are poor in an income list, where the date and the amount are the only things telling rows apart.

I want to check the raw string before it reaches the shared helper, and only when it matches the expected format exactly. For that I use a local `SimpleDateFormat` with the same pattern, set to non-lenient, and parse with a `ParsePosition`. The value counts as valid only when parsing returns a date and consumes the whole trimmed string. Non-lenient mode rejects out-of-range fields that a lenient parser would quietly roll over. I use `Locale.US` so the digit parsing does not depend on the device locale. Valid strings still go through `TimeUtils.strToLong` and `TimeUtils.yyMMdd`, so good data displays the same as before. I considered catching exceptions around the existing calls, but I can't be sure the helper throws at all rather than returning some sentinel, so checking up front is the safer choice.

For invalid values I show "--" instead of echoing the raw text. Raw server strings could be arbitrarily long or odd, and a fixed placeholder keeps the column tidy. Since `tvTime.setText` is always called, a recycled holder never keeps an earlier row's date. That matches how the stripe logic below always sets a colour. The check goes into a small private method on the view holder, together with two constants for the pattern and the placeholder. The existing comment in `bind` also needs updating to describe the fallback. Only `java.text` and `java.util.Locale` imports are needed. The amount handling and the striping stay as they are.

Some examples. A time of "2018-03-05 14:20:00" passes the strict check, is trimmed to itself, and is formatted by `yyMMdd` just as before. A null time, or one of just spaces, now gives "--", where before it went straight into `strToLong`. "2018-13-40 10:00:00" fails non-lenient parsing, so it shows "--" instead of a date that is probably rolled into the following year. "2018-03-05" on its own stops short of the time part, so parsing returns null and it shows "--". Surrounding whitespace, as in " 2018-03-05 14:20:00 ", is trimmed and accepted.

A test should bind beans with null, blank, date-only, out-of-range and trailing-garbage times and confirm that each shows "--". It should also confirm that a well-formed time yields the same text `TimeUtils.yyMMdd` produces today. Rebinding one holder from a valid bean to an invalid one should replace the old date.

@@ -19,7 +19,10 @@
 import com.zenraria.common.utils.TimeUtils;
 import com.zenraria.manage.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc 收入适配器
@@ -55,11 +58,28 @@
             this.llItem = (LinearLayout) itemView.findViewById(R.id.item_income_ll);
         }
 
+        private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String EMPTY_TIME = "--";
+
+        private CharSequence formatTime(String time) {
+            if (time == null || time.trim().isEmpty()) {
+                return EMPTY_TIME;
+            }
+            String trimmed = time.trim();
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            if (format.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+                return EMPTY_TIME;
+            }
+            return TimeUtils.yyMMdd(TimeUtils.strToLong(trimmed, SERVER_TIME_PATTERN));
+        }
+
         public void bind(InComeBean inComeBean) {
-            // The server time string in yyyy-MM-dd HH:mm:ss form is parsed to a long and
-            // reformatted, and the amount is passed through DoubleUtils.cutDecimal with the 0.00
-            // pattern.
-            tvTime.setText(TimeUtils.yyMMdd(TimeUtils.strToLong(inComeBean.getTime(), "yyyy-MM-dd HH:mm:ss")));
+            // The server time string in yyyy-MM-dd HH:mm:ss form is strictly validated, then
+            // parsed to a long and reformatted; a missing or malformed time shows a placeholder.
+            // The amount is passed through DoubleUtils.cutDecimal with the 0.00 pattern.
+            tvTime.setText(formatTime(inComeBean.getTime()));
             tvAmount.setText(DoubleUtils.cutDecimal(inComeBean.getAmount(), "0.00"));
 
             // Even adapter positions get main_gray and odd ones white, so rows 0, 1 and 2 go gray,
